Paging in the search results never recognises the last page. Every pull-up after the final page still sends a request for the next page number. The counter keeps climbing past pages that came back empty, and the load footer is never told that nothing more exists. The fragment should notice when a reply holds less than a full page and stop asking for further pages. Pull-up should then close at once without a request, until a refresh or a new keyword starts the search again from the first page.

Today the fragment keeps a single counter, pageNumber, that refresh, load, setKeyword and InitLoad all share. refresh, setKeyword and InitLoad reset it to 1 before calling shopgoodspageChannelSearch. load increments it and falls back to 1 only when the list is still empty. When a reply arrives, showPage clears the list if pageNumber is 1 and otherwise appends whatever data.list holds. It then refreshes the adapter and toggles linear_null. Nothing in this path looks at how many rows came back, so the fragment cannot tell a full page from the last, short one.

That causes a concrete waste. Suppose Result.pageSize parses to 10 and a keyword matches 23 goods. Pages 1 and 2 come back full and page 3 brings 3 rows. The next pull-up still raises pageNumber to 4 and sends a request, and the reply adds nothing. The pull-up after that asks for page 5, then 6, and so on. Each of those is a round trip for an empty list. The counter also drifts past the last real page. The footer cannot show an end-of-results state because the fragment never learns that the end was reached.

What I want is one piece of state: a boolean that records whether the most recent reply was the last page. showPage is the only place that sees replies, so it sets the flag. load is the only path that asks for pages beyond the first, so it reads it. refresh, setKeyword and InitLoad start a fresh page-1 search, so they clear it. With that flag set, load closes the footer and returns without touching pageNumber or sending a request.

To decide "last page" I compare the number of rows in data.list against a full page. The request already sends Result.pageSize as the page size. It is a String, because it goes straight into the Map of String parameters. So I parse it with Integer.parseInt inside a small helper. If it ever fails to parse, the helper falls back to 1, so only an empty reply counts as the end. That is the safest degradation: at worst the fragment behaves as today until a page comes back empty, and it then stops. A null data, a null dataListBean or a null list all count as zero rows received, which also marks the end. That matches what the user sees, since nothing new appeared.

I considered a different signal: relying only on an empty reply and ignoring short pages. That still costs one wasted request after every search that does not end exactly on a page boundary. The short-page rule costs one extra request only in the exact-multiple case. There, page 2 of a 20-row result comes back full, the next load asks for page 3 and gets nothing, and the flag then stops further requests. The DataListDataBean might carry a total or a page count, but I only know that it has a list field, so I keep to what the code already reads.

When a later page comes back empty, I also step pageNumber back by one, so the counter keeps pointing at the last page that actually held rows. Under the example above, if the search had exactly 20 rows, the request for page 3 returns nothing. pageNumber returns to 2 and the flag is set. The counter no longer describes a page that does not exist. The rollback only applies when pageNumber is above 1, because page 1 is handled by the clear-and-replace branch and must stay at 1.

In load, the guard only applies when the list already holds rows. If the first page came back empty, the flag is set, yet the current fallback sends pageNumber back to 1 and retries. I keep that path unchanged, so an empty first result can still be re-fetched by pulling up, as it can today. When the guard does apply, the SmartRefreshLayout passed into load would otherwise keep its footer spinning, because no reply will arrive to end it. So I call finishLoadMore on it, after a null check, before returning. super.load still runs first, exactly as now.

The keyword reset in setKeyword matters most. The parent creates five of these fragments and calls setKeyword on them when the user searches. A flag left over from a short previous result must not block paging for the new keyword. Clearing it alongside pageNumber = 1 keeps the two in step. refresh clears it for the same reason, and InitLoad clears it only inside the branch where it actually restarts at page 1. Coming back to a populated list therefore keeps both the results and the end-of-results state.

Several behaviours stay as they are. When the keyword is empty, shopgoodspageChannelSearch still returns early. The type filter and the request parameters are unchanged, and so is the routing on item taps. The linear_null toggle still depends only on whether the list holds any rows. Nothing changes on the wire. The same parameters go out, just less often, and no setting or stored data is involved. No public name changes, and setKeyword keeps its signature, so the parent's calls behave as before apart from the reset they now also perform.

One limitation remains and I leave it alone. The flag and pageNumber are shared, so a load reply arriving after a new setKeyword is still interpreted against the new page counter. That race exists today and is a separate concern. The flag is recomputed from every reply, so at worst it reflects the most recent reply, which is also what the list shows.

A test should pin down the following cases. A full first page leaves paging open, so a following load requests page 2. A short page makes the next load close the footer without a request while pageNumber stays put. An empty later page rolls pageNumber back by one. setKeyword and refresh reopen paging, so the next load after them requests page 2 again. A first page with no rows still lets load retry page 1. It would also check that a non-numeric page size falls back to treating only an empty reply as the end.

With a page size of 10 and 23 matches, the present code requests pages 4, 5, 6 and beyond on successive pull-ups, all empty. With the new state, page 3's 3 rows set the flag and every later pull-up just closes the footer. With 20 matches, the present code climbs from page 3 upward forever. The new code makes one request for page 3, rolls pageNumber back to 2, and stops.

@@ -3,8 +3,9 @@
  * shopgoodspageChannelSearch and filtered by the "type" argument unless it is -1. No request goes
  * out until the keyword is non-empty. After that, setKeyword, refresh, load and InitLoad share
  * pageNumber, and onNetSuccess passes each reply to showPage. showPage clears the list when
- * pageNumber is 1 and otherwise appends. Tapping an item opens its detail page chosen by the
- * item's type.
+ * pageNumber is 1 and otherwise appends. A reply with fewer rows than a full page marks the last
+ * page: load then closes its footer without a request until refresh, setKeyword or InitLoad start
+ * again from page 1. Tapping an item opens its detail page chosen by the item's type.
  */
 package com.rentera.jade.ui.page.shop;
 
@@ -115,6 +116,8 @@
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
         pageNumber = 1;
+        // A refresh reopens paging; the page-1 reply decides again whether more pages exist.
+        noMoreData = false;
         shopgoodspageChannelSearch();
     }
 
@@ -122,6 +125,14 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
+        // Once the last page has arrived there is nothing further to fetch, so the footer is
+        // closed without a request and pageNumber stays on the last page. An empty list still
+        // falls through so page 1 can be retried.
+        if (noMoreData && list.size() > 0) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
         // After page 2, load asks for page 3. If nothing has loaded yet, it falls back to page 1
         // so the reply replaces the list.
         pageNumber++;
@@ -131,12 +142,16 @@
     }
 
     private int pageNumber = 1;
+    // Set when the latest reply held fewer rows than a full page, meaning no later page exists.
+    // Cleared whenever a search restarts at page 1.
+    private boolean noMoreData = false;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // A new keyword restarts at page 1, so the first reply replaces the previous keyword's
-        // results.
+        // results, and paging is reopened for the new keyword.
         pageNumber = 1;
+        noMoreData = false;
         shopgoodspageChannelSearch();
     }
 
@@ -147,6 +162,7 @@
         // results. Before any keyword is set, the request returns at once.
         if (list.size() == 0) {
             pageNumber = 1;
+            noMoreData = false;
             shopgoodspageChannelSearch();
         }
     }
@@ -178,6 +194,16 @@
         }
     }
 
+    // Rows in a full page, taken from the page size sent with each request. If it cannot be
+    // parsed, 1 is used so that only an empty reply counts as the last page.
+    private int fullPageSize() {
+        try {
+            return Integer.parseInt(Result.pageSize);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void showPage(String json) {
         DataListBean dataListBean = getBean(json, DataListBean.class, GoodsList.class);
 
@@ -186,14 +212,24 @@
         if (pageNumber == 1)
             list.clear();
 
+        int received = 0;
         if (dataListBean != null) {
             DataListDataBean data = dataListBean.data;
             if (data != null) {
                 List<GoodsList> list_temp = data.list;
-                if (list_temp != null)
+                if (list_temp != null) {
                     list.addAll(list_temp);
+                    received = list_temp.size();
+                }
             }
         }
+
+        // A short or missing page is the last one. An empty later page also moves pageNumber
+        // back so it keeps pointing at the last page that held rows.
+        noMoreData = received < fullPageSize();
+        if (received == 0 && pageNumber > 1)
+            pageNumber--;
+
         adapter.notifyDataSetChanged();
 
         // Shown only when no rows are held at all, including after a first page that returned
